Writing an EDNS record can silently put a corrupt record on the wire. If the option data is longer than 65535 bytes, the RDATA length field is cut to 16 bits, but every byte of the data is still sent. Any parser then loses its place in the message. Likewise, a response code with bits above bit 11 loses those bits without notice. Either mistake should be refused with a clear error that states the offending value, and nothing should be written to the stream first. Values that encode correctly today must keep writing exactly as they do now.

The `write` method builds the record field by field into the stream. The RDATA length is taken from `FData` and passed to `swapUInt16` as `(short)(Len & 0xFFFF)`. Right after that, the whole of `FData` is written with its real length. The comment above that code admits that the length is "cut to 16 bits". Nothing prevents the declared length and the actual payload from disagreeing.

The response code has a similar gap. Only `(FResponseCode & 0xFFFF) >>> 4 & 0xFF` reaches the wire. The low four bits are meant to be dropped, because they belong to the header's RCODE and `read` never produces them. Bits 12 to 15, however, are simply thrown away. The setter accepts any 16-bit value. The message builder copies its extension settings into a fresh record through `setResponseCode` and then calls `write`, so a caller who sets too wide a code gets no warning.

Two example inputs show the damage. With `FData` of 70000 bytes, the present code writes a length of 70000 & 0xFFFF = 4464 and then all 70000 bytes. A reader takes 4464 bytes as option data and then tries to parse the remaining 65536 bytes as further records. With `FResponseCode` = 0x1230, the present code emits the byte 0x23, which `read` turns back into 0x230: a different code, silently.

Both cases are errors in the record's state, not in the stream. They can be detected before a single byte is produced. I want the check to run before the first `Stream.write`. Otherwise a rejected record would leave a stray root-name byte and type field in the output, which is as bad as the corruption I am trying to prevent. So the checks go into a small private method, and `write` calls it first, before the scratch buffer is even set up.

Checking in the setters instead would be wrong for the data length, since `FData` is not set through this class. For the response code it would move the failure away from the place where the value actually becomes unencodable. It would also make the copying code in the message builder throw at a point that has nothing to do with writing. Keeping the validation at `write` time matches the rule that only what cannot go on the wire is refused. Clamping the values is no better than today's truncation, so I rule it out too.

The file uses no exception types of its own. The condition is about the object's current state rather than an argument to `write`, so `IllegalStateException` from the standard library fits. Each message names the record kind, the offending value, and the limit. The response code is shown in hex, matching how the bit layout is discussed in the comments.

The edges are exact. A data length of exactly 65535 is still allowed, and so is an empty or null `FData`, which gives 0. A response code of 0xFFF is allowed and still emits 0xFF. Anything at 0x1000 or above is refused. The low four bits stay silently dropped, as before, because they are a legitimate part of the 12-bit extended code split with the header. For every value that passes, the bytes produced do not change. The later `Len & 0xFFFF` becomes a no-op for valid lengths, and I leave it in place.

Three comments need to change with the code. The class header should say that `write` refuses these two cases before writing anything. The response-code comment should say that only the low four bits are dropped, since the upper bits are now rejected. The RDATA comment should no longer claim the length is cut. A test should pin down the following: 65535 bytes of data write a length field of 0xFFFF; 65536 bytes throw and leave the stream empty; 0xFFF writes 0xFF; 0x1000 throws; and 0x010 still round-trips through `write` and `read` unchanged.

@@ -2,8 +2,9 @@
  * Holds an EDNS option record, whose standard header fields are reused. The class slot carries the
  * UDP payload size, and the 32-bit TTL packs the extended response code, the version and the
  * flags. read unpacks FClass and FTimeToLive into dedicated fields and zeroes them before the base
- * read runs. write builds the whole record itself in the reverse layout. The DNSSEC OK bit is the
- * top bit of the flags.
+ * read runs. write builds the whole record itself in the reverse layout, and refuses, before
+ * writing anything, option data longer than 65535 bytes or a response code wider than 12 bits.
+ * The DNSSEC OK bit is the top bit of the flags.
  */
 package ObnoRix.Base;
 
@@ -91,6 +92,8 @@
 		byte[] []  _buffer5;
 		byte[] []  _buffer6;
 		short word16;
+		// Refuse records the wire format cannot carry before any byte reaches the stream.
+		checkWriteLimits();
 		buffer = new byte[0];
 		_buffer = new byte[1][];
 		system.fpc_initialize_array_dynarr(_buffer, 0);
@@ -117,7 +120,8 @@
 		SBUtils.swapUInt16(word16,_buffer3);
 		buffer = _buffer3[ 0 ];
 		Stream.write(buffer,0,2);
-		// Only bits 4 to 11 of the response code reach the wire; its low 4 bits are dropped.
+		// Only bits 4 to 11 of the response code reach the wire; its low 4 bits are dropped, and
+		// codes with bits above 11 were already refused by checkWriteLimits.
 		buffer[0] = (byte)((FResponseCode & 0xFFFF) >>> 4 & 0xFF);
 		buffer[1] = (byte)(FVersion);
 		Stream.write(buffer,0,2);
@@ -128,8 +132,8 @@
 		SBUtils.swapUInt16(word16,_buffer4);
 		buffer = _buffer4[ 0 ];
 		Stream.write(buffer,0,2);
-		// The RDATA length comes from FData, cut to 16 bits; a null FData writes length 0 and no
-		// data.
+		// The RDATA length comes from FData, which checkWriteLimits has kept within 16 bits; a null
+		// FData writes length 0 and no data.
 		Len = (FData != null ? FData.length : 0);
 		_buffer5 = new byte[1][];
 		system.fpc_initialize_array_dynarr(_buffer5, 0);
@@ -228,6 +232,22 @@
 		FVersion = (byte)(value & 255);
 	}
 	
+	// Checks the fields that write cannot encode faithfully, so that a record the wire format
+	// cannot carry is refused with a clear message instead of being truncated on the wire.
+	private void checkWriteLimits()
+	{
+		int dataLen;
+		dataLen = (FData != null ? FData.length : 0);
+		if (dataLen > 65535)
+		{
+			throw new IllegalStateException("Cannot write EDNS record: option data is " + dataLen + " bytes, but the RDATA length field holds at most 65535");
+		}
+		if ((FResponseCode & 0xFFFF) > 0xFFF)
+		{
+			throw new IllegalStateException("Cannot write EDNS record: extended response code 0x" + Integer.toHexString(FResponseCode & 0xFFFF) + " does not fit in 12 bits");
+		}
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
